A password-based MAC always produces the full HMAC output, so a caller whose protocol wants a shorter tag, such as 128 bits from a SHA-256 HMAC, has to cut the output down and compare tags by hand. The class should accept a MAC length in bits alongside the existing key length, given as `macBits`. It should report that length, produce tags of that length and verify tags of that length. Lengths that are not whole bytes, are zero or less, or exceed the digest output should be rejected. When no length is given, behaviour must not change.

The class derives an HMAC key from a password. `init` stores the `PasswordKey` and calls `applyParams`. That method hands the parameters to the key derivation and reads an optional `keyBits` value from an `AlgInputParams`, falling back to the digest size in bits. It then keys the `Hmac` engine with `key[0]`. After that, `getMacLength`, `mac` and `verify` all go straight to the engine. The tag is therefore always exactly as long as the engine's output, and there is no parameter to shorten it.

Truncated HMAC tags are an ordinary requirement. Protocols that carry the tag in a fixed-size field often ask for the leading half of the output. Today a caller has to request `getMacLength()` bytes, copy the prefix, and on the receiving side recompute the MAC and write its own comparison, because `verify` only checks the full length. The class already reads a key-length override by name from the same parameter object. Reading the tag length from that object as well is the natural extension, so I read an integer named `macBits` through `ParamReader.getInt`, just as `keyBits` is read.

I store the result as `macBytes`, where 0 means the full engine output is used. Using 0 for "full" has two benefits. A freshly constructed object and a cleared object behave exactly as today without special handling. Asking explicitly for the full length, for example `macBits` of 256 with a 32-byte HMAC, also falls onto the old path. So I map `macBits == fullBits` to 0 rather than to 32.

Validation goes in a small helper, `readMacBytes`. It works out the full length in bits from `macEngine.getMacLength() * 8`. It returns 0 when the parameters are not an `AlgInputParams` (null included) or when they carry no `macBits`. It throws `InvalidAlgorithmParameterException` when the value is zero or less, not a multiple of 8, or larger than the full length. Whole bytes are required because `mac` writes bytes and the comparison works on bytes; supporting bit-level truncation would mean masking the last byte for little practical gain. I do not impose a minimum beyond "positive"; choosing a length is the caller's policy decision. The engine's `getMacLength` is probably fixed by its digest and does not depend on the engine having been keyed, so the helper can run before anything is initialised. That is worth checking against `Hmac`.

Where the check runs matters. `init` currently rejects a wrong key type "before anything is stored". I want a bad `macBits` to behave the same way. So `init` calls `readMacBytes` first, then stores the password key, then calls `applyParams(params, truncated)`. `applyParams` now takes the already-validated length and assigns `macBytes` only after the engine has been re-keyed. The alternative was to validate inside `applyParams`. But `kdf.setAlgorithmParams` runs at the top of that method, so a failure there would leave the derivation holding new parameters while the engine still used the old key. `init` already declares `InvalidAlgorithmParameterException`, so its signature does not change.

`reset(params)` is the awkward place, because it declares no checked exception. I wrap the `readMacBytes` call there and turn `InvalidAlgorithmParameterException` into an `IllegalArgumentException` carrying the same message. Catching also compiles if that exception type turns out to be unchecked. The check still runs before `applyParams`, so a rejected reset leaves key and length untouched. A reset whose parameters carry no `macBits` sets `macBytes` back to 0. That is deliberate: new parameters replace the whole configuration, just as they replace the derived key. `reset(null)` does not touch `macBytes`, so the truncation survives the reset that `mac` performs after every tag. I rewrite the comment in `reset` to say this.

`init(SecretKey)` passes null parameters. `readMacBytes(null)` returns 0 without throwing, so that path and its conversion of the parameter exception into `InvalidKeyException` with the existing message behave as before.

`getMacLength` returns `macBytes` when it is non-zero and otherwise the engine length. Callers size their output buffer from it, as in `new byte[mac.getMacLength()]`, so it must report the truncated length. Otherwise `mac` would leave trailing zeros that look like part of the tag.

In `mac`, the full-length case is unchanged: the engine writes straight into `out`. In the truncated case the engine writes into a scratch array of the full engine length. I copy `macBytes` bytes to `out` at `offset`, zero the scratch array with `Arrays.fill`, and return `macBytes`. The existing `this.reset(null)` and `return len` that follow stay as they are, so the engine is re-armed with the same key either way. Zeroing the scratch array matches the care `clearSensitiveData` already takes with engine state. `java.util.Arrays` is the only new import.

`verify` keeps delegating to `macEngine.verify` when `macBytes` is 0. The engine's verify expects the full tag, so for a truncated tag I compute the full MAC into a scratch array myself. I then compare the first `macBytes` bytes with `expectedMac` from `digestOffset`. The comparison ORs together the XOR of every byte pair and does not stop at the first mismatch, which fits a MAC comparison. A `digestLen` different from `macBytes` starts the accumulator at 1, so it fails. The loop runs only to `Math.min(digestLen, macBytes)`, so a short or negative length cannot index past the caller's data. Since this path calls the engine's `mac` directly, it then calls `this.reset(null)`, as `mac` does, so the object can take the next message with the same key. I leave full-length verify exactly as it is rather than guess whether the engine resets itself.

`clearSensitiveData` sets `macBytes` back to 0 along with dropping the password reference, and its comment now says so. `clone` needs no change: `macBytes` is a plain int copied by `super.clone()`, so a clone keeps the same truncation. `getAlg` keeps its `PBHMAC/D/K` form. Adding the length to that name could break anything that matches on it.

Two examples, assuming a 32-byte digest so the engine produces 32 bytes. With parameters carrying `macBits` of 128, today the value is ignored: `getMacLength` gives 32 and `mac` writes and returns 32. Afterwards `getMacLength` gives 16, `mac` writes the first 16 bytes of that same 32-byte output and returns 16, and `verify` accepts those 16 bytes with length 16. With `macBits` of 100, today nothing happens. Afterwards `init` throws `InvalidAlgorithmParameterException` and keeps the previous password key, engine key and tag length. `reset` with the same parameters throws `IllegalArgumentException` with the same message.

Existing use is unaffected. An `init` with parameters that only set the derivation, followed by update, a buffer sized from `getMacLength`, and `mac`, sees `macBytes` of 0 throughout and follows the old lines. An `init` with a non-password key still fails on the type check before `readMacBytes` runs.

A test should pin several things down. The truncated tag must equal the prefix of the full tag from an identically configured object without `macBits`. `getMacLength` must report the truncated length. `verify` must accept the prefix and reject a flipped byte and a wrong length. `mac` followed by a second message must still work. A reset with parameters lacking `macBits` must restore the full length. Values 0, 100 and 264 must be rejected for a 32-byte engine, and a rejected `init` must leave the earlier key working.

@@ -1,9 +1,12 @@
 /*
  * Computes an HMAC whose key is derived from a password. init stores the PasswordKey, and
  * applyParams runs the key derivation with the given parameters and keys the Hmac engine with the
- * first derived key. update, mac and verify go straight to the engine, and mac resets the engine
- * afterwards so the same key serves the next message. A reset with new parameters re-derives the
- * key from the stored password, so init must come first.
+ * first derived key. An AlgInputParams value named macBits asks for a MAC truncated to that many
+ * leading bits; without it the full engine output is used. update goes straight to the engine, and
+ * mac resets the engine afterwards so the same key serves the next message. A truncated MAC is the
+ * leading bytes of the full engine output; verify then compares only those bytes and also resets
+ * the engine, while a full-length verify goes straight to the engine. A reset with new parameters
+ * re-derives the key and the MAC length from the stored password, so init must come first.
  */
 package com.rsa.jcm.ec;
 
@@ -15,6 +18,8 @@
 import com.rsa.crypto.PasswordKey;
 import com.rsa.crypto.SecretKey;
 
+import java.util.Arrays;
+
 /**
  * HMAC keyed with a key derived from a password.
  */
@@ -28,6 +33,11 @@
 
     private PasswordKey passwordKey;
 
+    /**
+     * Length in bytes of a truncated MAC, or 0 when the full engine output is used.
+     */
+    private int macBytes;
+
 
 
 
@@ -50,7 +60,7 @@
      */
     public int getMacLength ()
     {
-        return macEngine.getMacLength();
+        return (macBytes != 0) ? macBytes : macEngine.getMacLength();
     }
 
 
@@ -68,17 +78,21 @@
         {
             throw new InvalidKeyException("Expected PasswordKey.");
         }
+        // macBits is checked before the key is stored, so a rejected length also keeps earlier
+        // state.
+        int truncated = this.readMacBytes(params);
         this.passwordKey = (PasswordKey) key;
-        this.applyParams(params);
-    }
-
-
-
-
-    /**
-     * Derives the MAC key from the password and keys the MAC engine with it.
-     */
-    private void applyParams ( AlgorithmParams params )
+        this.applyParams(params, truncated);
+    }
+
+
+
+
+    /**
+     * Derives the MAC key from the password and keys the MAC engine with it, then takes the MAC
+     * length already checked by readMacBytes.
+     */
+    private void applyParams ( AlgorithmParams params, int truncated )
     {
         kdf.setAlgorithmParams(params);
         // The default key length is the digest output in bits, for example 32 bytes giving 256; an
@@ -90,6 +104,32 @@
         // Only the first derived key, key[0], is used to key the engine.
         byte[][] key = kdf.deriveKeys(digest, passwordKey.getPassword(), keyBits, 0);
         macEngine.init(new ByteParams(super.module, key[0], 0, key[0].length));
+        this.macBytes = truncated;
+    }
+
+
+
+
+    /**
+     * Reads the MAC length from an AlgInputParams value named macBits. Returns 0 when the full
+     * engine output is wanted, which is also the case when macBits is absent or equals the full
+     * length; otherwise returns the truncated length in bytes.
+     */
+    private int readMacBytes ( AlgorithmParams params )
+            throws InvalidAlgorithmParameterException
+    {
+        if (!(params instanceof AlgInputParams))
+            return 0;
+        int fullBits = macEngine.getMacLength() * 8;
+        int macBits = ParamReader.getInt((AlgInputParams) params, "macBits",
+                fullBits);
+        if (macBits <= 0 || macBits > fullBits || (macBits % 8) != 0)
+        {
+            throw new InvalidAlgorithmParameterException(
+                    "macBits must be a positive multiple of 8 no larger than "
+                            + fullBits + ".");
+        }
+        return (macBits == fullBits) ? 0 : macBits / 8;
     }
 
 
@@ -123,7 +163,20 @@
      */
     public int mac ( byte[] out, int offset )
     {
-        int len = macEngine.mac(out, offset);
+        int len;
+        if (macBytes == 0)
+        {
+            len = macEngine.mac(out, offset);
+        }
+        else
+        {
+            // The full output goes to a scratch buffer and only the leading bytes reach the caller.
+            byte[] full = new byte[macEngine.getMacLength()];
+            macEngine.mac(full, 0);
+            System.arraycopy(full, 0, out, offset, macBytes);
+            Arrays.fill(full, (byte) 0);
+            len = macBytes;
+        }
         // Resetting with null keeps the derived key, so another message can be MACed without a new
         // init.
         this.reset(null);
@@ -140,15 +193,26 @@
      */
     public void reset ( AlgorithmParams params )
     {
-        // null keeps the current engine key; other parameters re-derive the key from the stored
-        // password, which needs an earlier init.
+        // null keeps the current engine key and MAC length; other parameters re-derive the key
+        // from the stored password, which needs an earlier init, and set the MAC length again, back
+        // to the full output when they carry no macBits. A macBits value that cannot be used is
+        // rejected with IllegalArgumentException before anything changes.
         if (params == null)
         {
             macEngine.reset(null);
         }
         else
         {
-            this.applyParams(params);
+            int truncated;
+            try
+            {
+                truncated = this.readMacBytes(params);
+            }
+            catch (InvalidAlgorithmParameterException e)
+            {
+                throw new IllegalArgumentException(e.getMessage());
+            }
+            this.applyParams(params, truncated);
         }
         digest.reset();
     }
@@ -176,7 +240,23 @@
      */
     public boolean verify ( byte[] expectedMac, int digestOffset, int digestLen )
     {
-        return macEngine.verify(expectedMac, digestOffset, digestLen);
+        if (macBytes == 0)
+        {
+            return macEngine.verify(expectedMac, digestOffset, digestLen);
+        }
+        // A truncated MAC is compared against the leading bytes of the full output, looking at
+        // every byte rather than stopping at the first difference; a wrong length never matches.
+        byte[] full = new byte[macEngine.getMacLength()];
+        macEngine.mac(full, 0);
+        int diff = (digestLen == macBytes) ? 0 : 1;
+        int count = Math.min(digestLen, macBytes);
+        for (int i = 0; i < count; i++)
+        {
+            diff |= full[i] ^ expectedMac[digestOffset + i];
+        }
+        Arrays.fill(full, (byte) 0);
+        this.reset(null);
+        return diff == 0;
 
     }
 
@@ -190,9 +270,10 @@
      */
     public void clearSensitiveData ()
     {
-        // Drops the password reference and zeroizes the derivation, digest and engine state; init
-        // is needed before further use.
+        // Drops the password reference and the MAC length and zeroizes the derivation, digest and
+        // engine state; init is needed before further use.
         this.passwordKey = null;
+        this.macBytes = 0;
         Zeroizer.clear(kdf);
         Zeroizer.clear(this.digest);
         Zeroizer.clear(this.macEngine);
